The debugger test walks through a single program and only ever sees the zero and negative flags reading 0 and the stack pointer sitting at 0x1ff. A display that wired Z or N to the wrong view, or that never refreshed the stack pointer, would still pass. Reset is also only pressed after the program has terminated, never partway through. Two of the steps in the walkthrough don't check for an unexpected toast either. I want coverage showing Z and N turning on, the stack pointer moving on a push and coming back on a pull, and a mid-program Reset restarting from the first line.

The existing test assembles a four-instruction program: `lda #$07`, `sta $10`, `sec`, `brk`. It checks the toast, the selected source line and several register views as it steps. The flag checks come after the third and fourth steps. They assert that C reads "1" while Z and N both read "0". The stack pointer is checked once, as "0x1ff". None of these values ever changes during the run. So the test cannot tell a working flag or stack display from one that always shows zero and the reset value.

The same blind spot applies to Reset. The test presses `buttonResetStep` only after the "Program terminated!" toast. At that point pc is past `brk`. What a user does far more often is reset halfway through to watch the program again. That path ought to put pc back to $0600, clear the stored byte at $10, and make the next step select `lda #$07` again. Nothing checks any of this.

There is also a smaller weakness in the existing method. The two middle steps are bare `step(app);` calls whose returned toast is thrown away. If one of them produced an error toast, the test would only notice indirectly, through the flag values that follow. I want a small helper that steps a given number of times and asserts each step showed no toast. It builds on the existing `step` helper, which already resets `ShadowToast`, clicks `buttonStep`, idles the looper and returns the latest toast text. Replacing the two bare calls with `steps(app, 2)` only adds checks; it loosens nothing.

For the flags I want the smallest program that flips each one. `lda #$00` sets Z and clears N. `lda #$80` then clears Z and sets N because bit 7 is set. I end with `brk` to match the existing program's shape. With this program, the first step should show A as "0", Z as "1" and N as "0". The second should show Z "0", N "1", and pc "0x604", since both loads are two-byte immediates. Under the present test, no input ever reaches a "1" in either view.

For the stack I use `lda #$80`, `pha`, `pla`, `brk`. The existing test already says the stack pointer is displayed as the full stack address, so the untouched value reads "0x1ff". After the load and the push, the view should read "0x1fe". Pc should be "0x603", two bytes for the load plus one for `pha`, and the selection should be "pha". The pull should bring the view back to "0x1ff", select "pla", and set N because the pulled byte is $80. I deliberately check N here rather than the A view. The existing test only shows A as "7", which does not settle whether larger values print in decimal or hex, and I do not want a test that rests on a guess about that format.

I considered folding these cases into the existing method, since it already drives one long session. But it is already long, and it mixes state display with the refusal messages. Separate test methods, each with a fresh `AppDriver`, name what they cover and fail independently. I also considered checking the pushed byte in the memory dump. The only dump rows the test currently relies on are "0x000:" and "0x010:". I can't be sure how page one is laid out in that view, so I leave the stack contents out.

`EmulatorState` is static, and the existing test clears `running` because that flag outlives the test. My new programs need to be order-independent in the same way. The stack test pushes and then pulls, so the stack pointer ends where it started, and the existing method's "0x1ff" check still holds whichever test runs first. None of the new tests set C. The existing method's "1" for C comes from its own `sec`, so that check holds too. Assembling probably resets pc to $0600, because the existing test expects 0x602 right after assembling and stepping once. The new pc expectations rely on the same behaviour.

For the mid-program Reset I reuse `PROGRAM` and take two steps with the new helper. I then confirm the dump contains "0x010:07 00", press Reset, and assert pc is 0x600 and the dump contains "0x010:00 00", as the existing post-termination check does. One more step should show no toast, select "lda #$07" and display pc "0x602". If Reset only reset pc but left the selection, or left the stored byte behind, this would catch it.

Other changes follow from these. Two new program constants sit beside `PROGRAM`, each with a comment explaining why its instructions were chosen, as `PROGRAM`'s own comment does. The class comment currently lists what the test drives. I extend it to say that flags are checked both cleared and set, that the stack pointer is followed through a push and a pull, and that Reset is pressed both after termination and partway through. That keeps the comment true.

What these tests pin down is that each of Z, N and SP actually tracks the emulator rather than a fixed value. They also pin down that the editor selection keeps following execution through single-byte stack instructions, and that Reset mid-run restarts cleanly. No production behaviour or message text changes; only the test gains checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the debugger's Step and Reset buttons and reads back the toast, the register text views
  * and the memory dump. It also reads the source text the editor selects for each executed
- * instruction. Step is refused when the program is not assembled, has terminated, was edited after
+ * instruction. Flags are checked both cleared and set, the stack pointer is followed through a push
+ * and a pull, and Reset is pressed both after termination and partway through a program.
+ * Step is refused when the program is not assembled, has terminated, was edited after
  * assembling, or is running.
  */
 package com.obdenex.learn6502assembly;
@@ -23,6 +25,17 @@
      */
     private static final String PROGRAM = "lda #$07\nsta $10\nsec\nbrk\n";
 
+    /**
+     * Loads zero and then a byte with bit 7 set, so the first step raises Z and the second raises
+     * N.
+     */
+    private static final String FLAGS_PROGRAM = "lda #$00\nlda #$80\nbrk\n";
+
+    /**
+     * Pushes A and pulls it back, so the stack pointer drops to $01fe and returns to $01ff.
+     */
+    private static final String STACK_PROGRAM = "lda #$80\npha\npla\nbrk\n";
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.activity.findViewById(id)).getText().toString();
     }
@@ -36,6 +49,15 @@
         app.activity.findViewById(R.id.buttonStep).performClick();
         AppDriver.idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Steps count times and checks that none of the steps showed a toast.
+     */
+    private static void steps(AppDriver app, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(null, step(app));
+        }
     }
 
     /**
@@ -71,8 +93,7 @@
         assertTrue(dump.startsWith("0x000:00 00"));
         assertTrue(dump.contains("0x010:07 00"));
 
-        step(app);
-        step(app);
+        steps(app, 2);
         assertEquals("1", text(app, R.id.TextViewC));
         assertEquals("0", text(app, R.id.TextViewZ));
         assertEquals("0", text(app, R.id.TextViewN));
@@ -95,4 +116,55 @@
         assertEquals("Program is running, please pause or reset the program before stepping", step(app));
         EmulatorState.running = false;
     }
+
+    @Test
+    public void stepShowsZeroAndNegativeFlagsWhenSet() {
+        AppDriver app = new AppDriver();
+        app.assemble(FLAGS_PROGRAM);
+
+        assertEquals(null, step(app));
+        assertEquals("lda #$00", selected(app));
+        assertEquals("0", text(app, R.id.TextViewA));
+        assertEquals("1", text(app, R.id.TextViewZ));
+        assertEquals("0", text(app, R.id.TextViewN));
+
+        assertEquals(null, step(app));
+        assertEquals("lda #$80", selected(app));
+        assertEquals("0", text(app, R.id.TextViewZ));
+        assertEquals("1", text(app, R.id.TextViewN));
+        assertEquals("0x604", text(app, R.id.TextViewPC));
+    }
+
+    @Test
+    public void stepShowsTheStackPointerMoving() {
+        AppDriver app = new AppDriver();
+        app.assemble(STACK_PROGRAM);
+
+        steps(app, 2);
+        assertEquals("pha", selected(app));
+        assertEquals("0x1fe", text(app, R.id.TextViewSP));
+        assertEquals("0x603", text(app, R.id.TextViewPC));
+
+        // Pulling $80 back restores the stack pointer and sets N from the pulled byte.
+        assertEquals(null, step(app));
+        assertEquals("pla", selected(app));
+        assertEquals("0x1ff", text(app, R.id.TextViewSP));
+        assertEquals("1", text(app, R.id.TextViewN));
+    }
+
+    @Test
+    public void resetPartwayRestartsFromTheFirstLine() {
+        AppDriver app = new AppDriver();
+        app.assemble(PROGRAM);
+        steps(app, 2);
+        assertTrue(text(app, R.id.memoryInfo).contains("0x010:07 00"));
+
+        app.activity.findViewById(R.id.buttonResetStep).performClick();
+        assertEquals(0x600, EmulatorState.pc);
+        assertTrue(text(app, R.id.memoryInfo).contains("0x010:00 00"));
+
+        assertEquals(null, step(app));
+        assertEquals("lda #$07", selected(app));
+        assertEquals("0x602", text(app, R.id.TextViewPC));
+    }
 }
